The screen's content emits six nested layouts, and each one spells out the same sequence of composer calls by hand: the hash and locals reads, the applier check, the create-or-reuse branch, the three setters and the content group. The copies already differ in naming, and a slip in any one of them would put the slot table out of step for that layout alone. That sequence should be stated once and shared by all six layouts, so each layout shows only its own policy and modifier. What is drawn, the group keys, the call order and the failure for an unsuitable applier must stay as they are.

The content function drives the composer by hand. For the outer box, the padded column, the header row, the content column, the picker box and the summary row it writes out one and the same block. That block starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, turns the modifier into a content value with X_2.i, checks the applier, starts a reusable node, creates or reuses the node, applies policy, locals and hash, and ends with the L2.a_2.q call that carries 2058660585. Only two things really vary between the six: the measure policy and the modifier.

The cost is in reading and in safety. The order of these calls matters, because the slot table is matched by position and key from one pass to the next. If somebody adjusts the hash condition in five places and misses the sixth, the code still compiles and that one layout quietly behaves differently. Six copies of about twenty lines each also bury what the screen contains.

The copies have already begun to drift in form. The first block declares createNode, setMeasurePolicy, setLocals and setHash, and the next four borrow them. The summary row instead declares summaryCreateNode and summarySetHash and passes j_2.e and j_2.d directly. I checked whether that is a real difference, and it is not: both names resolve to the same j_2.b and j_2.f as in the first block. A reader has to do that comparison to find out, which is exactly the work I want to take away.

So I want one private function, startLayoutNode, which takes the composer, the policy and the modifier and performs the whole block. Each layout then becomes a single call directly after its policy is built. For the outer box that is the call with boxPolicy and fillMaxSize, for the column it is columnPolicy and topPadded, and so on down to summaryPolicy and summaryModifier.

I considered pulling the layout's first group and its policy into the function as well. The keys do repeat: both boxes use 733328855 and both the header row and the summary row use 693286680. But the policy is built with the composer after that group has started, as with Q_2.a(w.i_2.a, centerVertically, composer) for the rows. Moving the group start inside would mean passing the policy as a lambda or splitting the function by layout type. Leaving those two lines at the call site keeps the order obvious and keeps the key next to the policy it belongs to.

I also considered a function that takes the layout's children as a lambda and closes everything itself. That is a neater shape in the abstract, but it would reindent nearly the whole screen and change how the groups are closed, which is a separate risk. The opening half is what is duplicated line for line, so I stop there. The comment on the function has to say that the caller closes what it opens, because a name beginning with start only hints at it.

The function stays a plain private member and carries no composable annotation. With the annotation the compose plugin would probably wrap the call in groups of its own, and those would shift the slots. As an ordinary function it makes the same calls on the same composer, in the same order, so the slot table sees no difference.

The applier check needs a little thought. Today hasUiApplier is computed once, in the outer box, and tested in every block. If it is false, the first test calls K.d_2.u() and throws NullPointerException, so the later five tests can never fire. In the shared function the check reads composer.applier for each layout. The applier presumably does not change during a pass, so the result is the same, and the failure still happens at the outer box, before any reusable node is started. The exception type stays the same; only the stack trace gains a frame.

Take the hash condition with example values. Suppose the column's compoundKeyHash is 42 and the composer is inserting. The present lines call createNode with j_2.b and then write the hash, because inserting is true. The new function does both through the same branch, with hash equal to 42 and policy equal to columnPolicy.

On a later pass inserting is false. If rememberedValue() gives 42, the present comparison columnHash against the remembered value finds them equal and skips the write, and useNode() runs in place of createNode. If it gives 41, they differ and the write happens with 42. The shared function gives the same answer in each case, since the comparison is still between an Any? and an Int and so uses equals on the boxed value. I want to keep the remark that explains this, because the condition looks odd without it.

The locals that exist only to serve the repeated blocks go with them: hasUiApplier, createNode, the three setter values, and the summary row's own pair. Inside the function I keep typed values for the node factory and the hash setter, p_2 and Function2<*, *, Unit>, exactly as they are typed now, so overload and type resolution rest on nothing new. The policy and locals setters are passed as j_2.e and j_2.d, the form the summary row already uses. No import changes.

The modifier argument has two static types today. The outer box passes fillMaxSize, a FillElement, while the others pass a Modifier. Both already go to X_2.i, and FillElement is itself a Modifier, so a Modifier parameter serves all six. Each layout must receive its own modifier, and this is the mistake most easily made here: the header row has to get headerModifier, the content column contentModifier and the picker box pickerBoxModifier, each paired with the policy built just above the call.

Callers are not affected. The swipe screen builds this class through its constructor, and neither that nor the invoke signature changes. The new function is private, so nothing else can come to depend on it.

A test should pin the sequence more than the pixels. With a recording composer I would assert that every layout starts -1323940314 after its own key, that createNode runs when inserting and useNode otherwise, and that the hash is written for a remembered 41 against 42 but not for 42 against 42. A second pass over the same state with the dialog toggled on and off would show that the groups still line up. One case with an unsuitable applier should confirm that NullPointerException is thrown before startReusableNode is reached.

@@ -116,40 +116,7 @@
             composer.startReplaceableGroup(733328855)
             val topStart: Alignment = W.b_2.a
             val boxPolicy: MeasurePolicy = w.n_2.c(topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val createNode: p_2 = j_2.b
-            val boxContent = X_2.i(fillMaxSize)
-            // This is computed once and reused by every node below. If the applier is not an Applier,
-            // each node calls K.d_2.u() and then throws NullPointerException.
-            val hasUiApplier = composer.applier is Applier<*>
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // l() receives createNode only while O is set; otherwise useNode() runs instead.
-            if (composer.inserting) {
-                // createNode is valid only while the composer is inserting. On later passes the
-                // node already at this position is reused with useNode, so one factory value
-                // serves all the layouts.
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: Function2<*, *, Unit> = j_2.e
-            K.d_2.G(composer, boxPolicy, setMeasurePolicy)
-            val setLocals: Function2<*, *, Unit> = j_2.d
-            K.d_2.G(composer, boxLocals, setLocals)
-            val setHash: Function2<*, *, Unit> = j_2.f
-            // The hash is written only on first insertion or when the remembered value differs.
-            // rememberedValue returns Any?, so the comparison with the Int uses equals, and a
-            // boxed equal value counts as unchanged.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(boxHash, composer, boxHash, setHash)
-            }
-            L2.a_2.q(0, boxContent, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, boxPolicy, fillMaxSize)
             // This is the only place paddingValues is read. That is why its change bit in dirty
             // decides whether the body must rerun when the scaffold padding changes.
             val topPadded: Modifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, paddingValues.d(), 0.0f, 0.0f, 13)
@@ -157,26 +124,7 @@
             val top: Arrangement.Vertical = w.i_2.b
             val start: Alignment.Horizontal = W.b_2.l
             val columnPolicy: MeasurePolicy = w.r_2.a(top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnContent = X_2.i(topPadded)
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.G(composer, columnPolicy, setMeasurePolicy)
-            K.d_2.G(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(columnHash, composer, columnHash, setHash)
-            }
-            L2.a_2.q(0, columnContent, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, columnPolicy, topPadded)
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             val sideSpacing = 12f
             // sideSpacing (12) is reused for the picker shape, the summary modifier and the button
@@ -185,26 +133,7 @@
             val centerVertically: Alignment.Vertical = W.b_2.j
             composer.startReplaceableGroup(693286680)
             val rowPolicy: MeasurePolicy = Q_2.a(w.i_2.a, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowContent = X_2.i(headerModifier)
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.G(composer, rowPolicy, setMeasurePolicy)
-            K.d_2.G(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(rowHash, composer, rowHash, setHash)
-            }
-            L2.a_2.q(0, rowContent, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, rowPolicy, headerModifier)
             val iconContent = FileListComposables.iconButtonContent
             // Worked example: changedFlags of 0x4000 shifts to 4, masks to 4, and ORs to 0x30004.
             // Only bits 12 to 15 of changedFlags can reach the call.
@@ -233,49 +162,11 @@
             val contentModifier: Modifier = w.s_2.a(fillMaxWidth)
             composer.startReplaceableGroup(-483455358)
             val contentPolicy: MeasurePolicy = w.r_2.a(top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val contentHash = composer.compoundKeyHash
-            val contentLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val contentColumn = X_2.i(contentModifier)
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.G(composer, contentPolicy, setMeasurePolicy)
-            K.d_2.G(composer, contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(contentHash, composer, contentHash, setHash)
-            }
-            L2.a_2.q(0, contentColumn, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, contentPolicy, contentModifier)
             val pickerBoxModifier: Modifier = w.s_2.a(fillMaxWidth)
             composer.startReplaceableGroup(733328855)
             val pickerBoxPolicy: MeasurePolicy = w.n_2.c(topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val pickerBoxHash = composer.compoundKeyHash
-            val pickerBoxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val pickerBoxContent = X_2.i(pickerBoxModifier)
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.G(composer, pickerBoxPolicy, setMeasurePolicy)
-            K.d_2.G(composer, pickerBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != pickerBoxHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(pickerBoxHash, composer, pickerBoxHash, setHash)
-            }
-            L2.a_2.q(0, pickerBoxContent, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, pickerBoxPolicy, pickerBoxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val hintText = k0.c_2.x(composer, 2131952381)
             val hintStyle: TextStyle = (composer.consume(typographyLocal) as Typography).j
@@ -356,28 +247,7 @@
                 A.f_2.b(sideSpacing, sideSpacing)), c0.r_2.d, c0.D_2.a), 20f)
             composer.startReplaceableGroup(693286680)
             val summaryPolicy: MeasurePolicy = Q_2.a(w.i_2.a, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val summaryHash = composer.compoundKeyHash
-            val summaryLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val summaryCreateNode: p_2 = j_2.b
-            val summaryContent = X_2.i(summaryModifier)
-            if (!hasUiApplier) {
-                K.d_2.u()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(summaryCreateNode)
-            } else {
-                composer.useNode()
-            }
-            K.d_2.G(composer, summaryPolicy, j_2.e)
-            K.d_2.G(composer, summaryLocals, j_2.d)
-            val summarySetHash: Function2<*, *, Unit> = j_2.f
-            if (composer.inserting || composer.rememberedValue() != summaryHash) {
-                kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(summaryHash, composer, summaryHash, summarySetHash)
-            }
-            L2.a_2.q(0, summaryContent, G0_2(composer), composer, 2058660585)
+            startLayoutNode(composer, summaryPolicy, summaryModifier)
             // selectedFiles is a SnapshotStateList, so reading its size here ties this pass to
             // changes in the list. With 3 files the text is "3".
             val countText = files.size.toString()
@@ -448,4 +318,36 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens the node of one nested layout. The caller has already started the layout's own group
+     * and built [policy] inside it, and must close everything that is opened here.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val createNode: p_2 = j_2.b
+        val content = X_2.i(modifier)
+        if (composer.applier !is Applier<*>) {
+            K.d_2.u()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // createNode is valid only while inserting; later passes reuse the node at this position.
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        K.d_2.G(composer, policy, j_2.e)
+        K.d_2.G(composer, locals, j_2.d)
+        val setHash: Function2<*, *, Unit> = j_2.f
+        // The hash is written only on first insertion or when the remembered value differs.
+        // rememberedValue returns Any?, so a boxed equal value counts as unchanged.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(hash, composer, hash, setHash)
+        }
+        L2.a_2.q(0, content, G0_2(composer), composer, 2058660585)
+    }
 }
